Both time direction checks can print a line that contradicts the clock. If the clock changes while a check is choosing its message, it can say time moves forward just after the clock has stepped back. Each check should judge one single moment against its starting time and print the matching message, even if the clock ticks immediately afterwards. The three message texts stay as they are.

Both checkTimeDirection and checkTimeDirectionAgain store the clock in then and pick one of three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The two conditions look like a split of one value into below, equal and above, but they look at two different values. The final else is therefore not proof that the time is greater than then; it only means that one reading was not below and a later one was not equal.

A concrete case shows the fault. Say then is 1000, the first test reads 1000 and the clock is set back so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With one reading of 1000 the answer is "Time stood still!", which is true of the moment examined. Another case is readings of 1001 and then 1000: today that prints "Time stood still!", while a single reading of 1001 gives the forward message.

The fix is to read the clock once more after then, keep it in now, and make both comparisons on that value. I could add that local to each method and leave the duplicated branches alone, but the same mistake sits in both copies, and the comparison deserves to exist once. So I move the branches into printTimeDirection, which takes then and now as arguments. Reading the clock stays in the two checks, and the decision becomes a plain function of two numbers. I make it static because it needs no instance state, and package-private like the checks themselves so that a test can reach it. Switching to a monotonic clock such as System.nanoTime() would be wrong here, since it would defeat the point of noticing a wall clock that goes backwards.

One effect is worth accepting openly. When the clock ticks between the two old tests, for example readings of 1000 and 1001 against a then of 1000, today's output is the forward message and the new output is "Time stood still!". That follows from judging one moment, and the standstill message will probably appear a little more often. A step back that happens after now is taken goes unnoticed, which is also correct for a single reading. Both checks still take no arguments and return nothing, so calls to them keep working.

Two comments have to follow the code: the one above checkTimeDirectionAgain describes up to three readings, and the one at the top says that members do not call one another. A test should capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order, one line each.

@@ -1,7 +1,7 @@
 /*
  * Implements an Android activity that sets its content view from one layout, with three static
  * greeting printers and several package-private getters each returning a new Date for the current
- * moment. Members share no fields and do not call one another.
+ * moment. Members share no fields; the two clock checks print through one shared method.
  */
 package com.obdedor.cy.ui.sample2;
 
@@ -31,9 +31,18 @@
 
     void checkTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
+    }
+
+    /**
+     * Prints the one line that describes how now lies relative to then. Both are passed in as
+     * fixed values, so every branch judges the same moment.
+     */
+    static void printTimeDirection(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,18 +81,13 @@
     }
 
     /**
-     * then is read once; each branch test reads the clock again, so up to three readings decide
-     * which single line is printed.
+     * The clock is read exactly twice, once for then and once for now, and those two readings
+     * decide which single line is printed.
      */
     void checkTimeDirectionAgain() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     void runEmptyLoop() {
